The guard list screen loads its data once, when it opens. If that load fails or comes back with an error, the screen stays empty. The list also goes stale while the screen stays open, for example when attendance changes on the server. The only way to get fresh data today is to back out and reopen the screen. Guards and attendance staff need a refresh action in the toolbar that fetches the list again in place. It should replace what is shown rather than add to it, and taps made while a load is already running should be ignored.

Today onCreate binds the RecyclerView, creates an empty guardLists and calls getGuardList exactly once. getGuardList shows the progress dialog and enqueues the Retrofit call. On a successful response with a body, onResponse appends the returned data to guardLists, builds a new GuardListAdapter, sets a LinearLayoutManager and attaches the adapter. On a non-2xx response, a null body or a transport failure, it only logs. The adapter is never attached in those cases, so the user sees an empty screen. The only menu handling is onOptionsItemSelected, which maps android.R.id.home to onBackPressed. Nothing lets the user ask for the data again.

The gap is the toolbar, which is the natural place for this screen's own actions. It already carries a title and the up arrow. A refresh item there gives a way to recover from a failed first load and to pull current attendance without leaving the screen. I want to add it in code through onCreateOptionsMenu with menu.add, rather than through a new menu resource. That keeps the feature within this class and uses only the Menu and MenuItem APIs. MenuItem is already imported, so only Menu needs importing. For the item id I use Menu.FIRST behind a private constant. It cannot collide with android.R.id.home, and I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes is kept.

The present onResponse cannot simply be called a second time. It uses addAll on a list that is never cleared, so a second successful load would double every entry. The comment above that line even justifies the append by saying getGuardList runs once per instance, which stops being true once refresh exists. Each successful load therefore clears guardLists before adding the new data, and that comment has to say why instead.

Building a fresh adapter and layout manager on every response would work, but it throws away the view state for no reason. I keep the adapter in a field instead. On the first successful load I create it and attach it together with the layout manager, exactly as now. On later loads I call notifyDataSetChanged on the existing adapter. This relies on GuardListAdapter being a RecyclerView.Adapter that keeps a reference to the list it is given rather than a copy. That is probably so, since it takes guardLists straight from the constructor, but it still has to be checked. If it copied, the refresh would silently show old data.

Another idea the code suggests is to reload from onResume, but that would fire on every return from a child screen and still give no recovery from a failure. An explicit user action is more honest. Pull-to-refresh would need a layout change outside this class, which is a bigger step than the toolbar item.

Overlapping requests need a rule. The progress dialog is probably modal, but I do not want correctness to depend on that. A boolean loading field is set when getGuardList starts and cleared in both onResponse and onFailure. While it is set, getGuardList returns at once without starting a second dialog or call. Because each response clears the list before filling it, even two overlapping responses could not produce duplicates. The flag mainly avoids stacking progress dialogs and wasted calls. The first call from onCreate sees loading as false, so startup behaves as before.

Failure now has a slightly different meaning, and the comments must follow. A failed or empty response still only logs and still returns before touching the list. On a first load that means the list stays empty, as before. On a refresh it means the previously shown entries stay, because the early return comes before the clear. I think keeping the last good data is the right choice. Wiping the screen because one refresh failed would be worse than showing slightly stale rows. The header comment and the inline comment in onResponse both need rewording to describe this, and the header should mention the refresh action.

A worked example makes this concrete. Say the first call returns three guards. Under the present lines guardLists holds three entries and an adapter is attached. There is no way to load again, and if a second load were somehow triggered with the same three guards, guardLists would hold six. Under the new lines a tap on refresh that returns four guards clears the list, adds four, and notifies the existing adapter, so four rows show. If instead the first call returns a 500, the present lines leave an empty screen for good. With the new lines the user taps refresh, the call runs again, and a successful response creates and attaches the adapter at that point because the field is still null.

Nothing a caller relies on changes. The activity is still started with a plain intent, with no extras, and opened in the test the same way. The guard id still comes from SharedPrefManager in onCreate, the toolbar title text stays, and the up arrow still maps to onBackPressed. The refresh branch returns true after calling getGuardList whether or not a load was already running, since the tap was handled either way.

A test should pin down a few things. Selecting the refresh item after a successful load leaves guardLists with exactly the new response's size, not the sum. Refresh after an initial failure attaches an adapter. A failed refresh after a good load keeps the earlier entries. A second selection while a call is outstanding does not enqueue another call. The home item should keep calling onBackPressed.

@@ -1,13 +1,16 @@
 /*
  * Lists the guards fetched for the user id stored in shared preferences and shows them in a
- * RecyclerView through GuardListAdapter. onCreate binds the list and starts getGuardList once. A
- * successful response appends to guardLists and attaches the adapter. A failed or empty response
- * is only logged, so the list stays empty and no message is shown.
+ * RecyclerView through GuardListAdapter. onCreate binds the list and starts getGuardList, and a
+ * refresh item in the toolbar runs it again; taps while a load is running are ignored. A
+ * successful response replaces the contents of guardLists and attaches or updates the adapter. A
+ * failed or empty response is only logged, so the list keeps what it showed before (empty on the
+ * first load) and no message is shown.
  */
 package com.allaren.durableguard.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private RecyclerView rvGuardList;
     private String guardId;
     private ArrayList<GuardDetail> guardLists;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private GuardListAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +62,52 @@
     }
 
     private void getGuardList() {
+        // A refresh tapped while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProgressDialog.start(GuardListActivity.this);
         Call<GuardListResponse> call = RetrofitClient
                 .getInstance().getAPI().getGuardList(guardId);
         call.enqueue(new Callback<GuardListResponse>() {
             @Override
             public void onResponse(Call<GuardListResponse> call, Response<GuardListResponse> response) {
+                loading = false;
                 ProgressDialog.stop();
-                // A non-2xx response or missing body leaves the list without an adapter and shows
-                // no message to the user.
+                // A non-2xx response or missing body keeps the entries already shown (none on the
+                // first load) and shows no message to the user.
                 if (!response.isSuccessful() || response.body()==null){
                     Log.e("GuardListActivity", "GuardListFail: " + response.code());
                     return;
                 }
-                // The adapter is built only after the data arrives, and getGuardList runs once per
-                // instance, so entries are not appended twice.
+                // Entries from an earlier load are replaced, so a refresh does not append them twice.
+                guardLists.clear();
                 guardLists.addAll(response.body().getData());
-                GuardListAdapter adapter = new GuardListAdapter(GuardListActivity.this, guardLists);
-                rvGuardList.setLayoutManager(new LinearLayoutManager(GuardListActivity.this));
-                rvGuardList.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new GuardListAdapter(GuardListActivity.this, guardLists);
+                    rvGuardList.setLayoutManager(new LinearLayoutManager(GuardListActivity.this));
+                    rvGuardList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(Call<GuardListResponse> call, Throwable t) {
+                loading = false;
                 ProgressDialog.stop();
                 Log.e("GuardListActivity", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -92,6 +117,11 @@
             onBackPressed();
             return true;
         }
+        // The refresh item fetches the list again and replaces what is shown.
+        if (item.getItemId() == MENU_REFRESH) {
+            getGuardList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
